When a ticket message is rejected or looks wrong in the logs, all we have is `toString`. It dumps every field of the message, mostly nulls, in one very long line. It also gives no hint about which requirement the message breaks.

Two things are wanted. The first is a short log line with only the fields that identify a message and decide its routing. The second is a plain-language list of the required-field rules the message currently breaks, including the "i or f, one of the two" device-id rule. That rule is written in the class documentation, but the annotations do not express it.

The class is a plain carrier for the coupon send/count MQ message. It has a long list of fields, Lombok's `@Data` for accessors, and validation annotations that some external validator reads. Its only hand-written behaviour is `toString`, which calls `ToStringBuilder.reflectionToString` with `SHORT_PREFIX_STYLE`. That prints every instance field by name. The message has several dozen fields, most of which are optional and null on any given path. So the output is a wall of `=<null>` entries, and the handful of identifying values are buried in it.

The second gap is about what the class promises versus what it encodes. The Chinese class comment says the required fields are the device id, where i and f are "二选一" (one of the two), plus `appkey` and `business`. The annotations mark `appkey`, `business`, `uid`, `appos`, `activityid`, `modeltype`, `preid` and `scene` with `@ValidateNotNull`. They mark i and f only with `@ValidateImeiOrIdfa`, and the comment on them already notes that neither is marked not-null on its own. A message with both device ids empty therefore gives no hint in a log line that this is the problem. Whoever reads the log has to know the rule and scan the dump for both fields.

I want two helpers that a caller can put in a log statement. The first, `toLogSummary()`, prints a fixed, short set of fields. These are `countId`, `business`, `appkey`, `uid`, `i`, `f`, `appos`, `scene`, `activityid`, `modeltype`, `preid` and `spm`. `countId` is documented as the statistics serial number. `spm` is documented as the field that tells resource slots apart. The others are the required, routing-relevant ones. I build it with `new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)` and chained `append` calls. Both classes are already imported, and the style matches the existing `toString`, so both forms start with the same class-name prefix and read alike in the logs.

The second, `describeMissingRequired()`, returns a `List<String>` of human-readable problems in field declaration order. An empty list means nothing is missing. It reports `appkey` when it is null, or when its length is not 32. It reports `business` when null. It reports when both i and f are blank. It reports `uid`, `appos`, `activityid`, `modeltype`, `preid` and `scene` when null. For "blank" I use `StringUtils.isBlank` from commons-lang. The file already depends on that library through its `builder` package, so the only cost is one import. I also need `java.util.ArrayList` for the result.

I am keeping `toString` exactly as it is. Other code probably logs it or compares it, and its text is the one thing a caller would notice if it changed. A summary that lives next to it lets callers opt in line by line. Shortening `toString` itself, for example by skipping nulls, would also change what every existing log statement prints, and this task does not ask for that.

Naming matters because of `@Data` and serialization. The message travels over MQ, and if it is serialized as JSON the mapper will likely treat any `getXxx` or `isXxx` method as a property. A getter-style name such as `getMissingFields` could add a key to the serialized payload. That would be a change to the message format that consumers may rest on. `toLogSummary` and `describeMissingRequired` follow no bean convention, so they stay out of any property scan. The new `APPKEY_LENGTH` constant is `private static final`. Lombok does not generate accessors for static fields, and `reflectionToString` skips statics by default, so the existing `toString` output does not change. Static members are not part of the serialized state either, and `serialVersionUID` is fixed, so the Java serialized form is unaffected.

The appkey rule is the one place where the report duplicates a number from an annotation. If those two copies drift, the diagnostic would lie. So I introduce `APPKEY_LENGTH = 32` and use it both in `@ValidateLength(min = APPKEY_LENGTH, max = APPKEY_LENGTH)` and in the length check. A `private static final int` initialised with a literal is a compile-time constant and therefore a legal annotation value. The annotation still carries exactly 32 for both bounds, so validation behaviour is unchanged. I update the field comment to say the rule and the report share the constant.

I deliberately do not teach the report about `@ValidateImeiOrIdfa`'s own format rules. I don't know what that validator accepts beyond "present". Guessing IMEI or IDFA shapes here would produce reports that disagree with the real check. The report only covers the either-or presence rule that the class documentation states outright. Whether the external validator treats an empty string the same as null probably still has to be checked. I treat blank and null alike because an all-whitespace device id is useless for counting either way.

The fields with a `@DefaultValue` need a decision. `appos` defaults to "-1", and `activityid`, `preid` and `scene` default to "0", and `modeltype` defaults to "90". If the validator fills them in, a message logged after validation will never show them as null. A message logged before validation, or one built by hand and handed straight to a producer, will. The report reflects the object's state at the moment of the call, and I say so in the method's comment. That keeps it honest in both situations rather than pretending to know whether defaults were applied. `uid` is the interesting case: it is required and has no default. So a null `uid` remains in the report even after validation, which is exactly what a reader of a rejection log needs.

Concretely, take a message with `appkey = "abc"`, `business = "b1"`, `i = null`, `f = ""` and everything else left null. Today the only log text is the full reflection dump. Under the new code, `describeMissingRequired()` returns eight entries in order: "appkey length is 3, expected 32", "both i and f are empty, one device id is required", "uid is null", "appos is null", "activityid is null", "modeltype is null", "preid is null" and "scene is null". `toLogSummary()` prints the twelve chosen fields in the short-prefix style, with null markers for the absent ones.

Now take a well-formed message. It has a 32-character appkey, `business` set, `i` set, `f` null, `uid` set, and the five defaulted fields filled. The report is an empty list, because the i/f check needs both to be blank before it complains.

The class header comment currently says "Nothing here runs the checks itself." That is still true of the validator, but a reader would now be surprised to find a method that mirrors some of the rules. I extend the header to say the two helpers exist for logging, and that the report does not replace the validator. I also adjust the i/f field comment so that it no longer suggests the either-or rule is invisible from this class.

A test should cover four things. It should check that the report is empty for a complete message. It should check the exact entry for an appkey of length 31 and of length 33. The report must complain only when both i and f are blank, so a test should set one of them to whitespace and the other to a value and expect no device-id entry. Finally, `toLogSummary()` should contain `countId` and must not mention `remark` or other fields outside the chosen set. A further assertion worth pinning is that `toString()` on the same object still lists every field, so the existing dump is provably untouched.

@@ -4,6 +4,11 @@
  * the required fields, a length rule and the default values to apply, and some fields start with
  * an initial value. Nothing here runs the checks itself. The hand-written toString builds its
  * output by reflection over the fields.
+ *
+ * For logging, toLogSummary prints only the fields that identify and route a message, and
+ * describeMissingRequired lists, in plain words, the required-field rules the message breaks at the
+ * moment of the call, including the i/f either-or rule that no annotation expresses. The report
+ * mirrors the annotations for diagnostics only; it does not replace the validator.
  */
 package com.zennerix.adscounter.facade.model;
 
@@ -13,9 +18,11 @@
 import com.zennerix.warcar.validate.annotation.ValidateNotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -40,13 +47,20 @@
      */
     private static final long serialVersionUID = -537631479506482834L;
 
+    /**
+     * Required appkey length, shared by the length annotation and describeMissingRequired so the two
+     * cannot drift apart.
+     */
+    private static final int APPKEY_LENGTH = 32;
+
     private String ipAddress;
 
     /**
-     * appkey must be non-null and exactly 32 characters long, since min and max are both 32.
-     */
-    @ValidateNotNull
-    @ValidateLength(min = 32, max = 32)
+     * appkey must be non-null and exactly 32 characters long, since min and max are both
+     * APPKEY_LENGTH. describeMissingRequired reports a wrong length with the actual value.
+     */
+    @ValidateNotNull
+    @ValidateLength(min = APPKEY_LENGTH, max = APPKEY_LENGTH)
     private String appkey;
 
     /**
@@ -59,6 +73,8 @@
 
     /**
      * i and f share the same device-id annotation, and neither is marked not-null on its own.
+     * The rule that one of the two must be present is reported by describeMissingRequired, which
+     * treats a blank value the same as null.
      */
     @ValidateImeiOrIdfa
     private String i;
@@ -318,6 +334,67 @@
      * A/B测试计划ID
      */
     private String activityTestPlanId;
+
+    /**
+     * Short one-line view for log statements on the send/count path. Unlike toString, which lists
+     * every field, it carries only the fields that identify a message and decide how it is handled.
+     */
+    public String toLogSummary() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("countId", countId)
+                .append("business", business)
+                .append("appkey", appkey)
+                .append("uid", uid)
+                .append("i", i)
+                .append("f", f)
+                .append("appos", appos)
+                .append("scene", scene)
+                .append("activityid", activityid)
+                .append("modeltype", modeltype)
+                .append("preid", preid)
+                .append("spm", spm)
+                .toString();
+    }
+
+    /**
+     * Lists, in field declaration order, the required-field rules this message breaks right now, so
+     * a rejected message can be logged together with the reason. Fields that carry a DefaultValue
+     * show up only while they are still null, i.e. before defaults have been applied; uid has no
+     * default and shows up whenever it is null. An empty list means nothing is missing.
+     */
+    public List<String> describeMissingRequired() {
+        List<String> problems = new ArrayList<String>();
+        if (appkey == null) {
+            problems.add("appkey is null");
+        } else if (appkey.length() != APPKEY_LENGTH) {
+            problems.add("appkey length is " + appkey.length() + ", expected " + APPKEY_LENGTH);
+        }
+        if (business == null) {
+            problems.add("business is null");
+        }
+        if (StringUtils.isBlank(i) && StringUtils.isBlank(f)) {
+            problems.add("both i and f are empty, one device id is required");
+        }
+        if (uid == null) {
+            problems.add("uid is null");
+        }
+        if (appos == null) {
+            problems.add("appos is null");
+        }
+        if (activityid == null) {
+            problems.add("activityid is null");
+        }
+        if (modeltype == null) {
+            problems.add("modeltype is null");
+        }
+        if (preid == null) {
+            problems.add("preid is null");
+        }
+        if (scene == null) {
+            problems.add("scene is null");
+        }
+        return problems;
+    }
 
     @Override
     public String toString() {
